The button that cycles the preset greetings throws away whatever the sender has typed. Someone who writes their own greeting and then taps the button to look at the presets can never get their text back: the presets simply repeat, and the greeting has to be typed again.

Please let the sender's own greeting take a turn in the cycle after the last preset, so browsing the presets costs nothing. It should also survive the screen being recreated. Senders who never type a greeting should see the presets cycle exactly as they do today.

The branch for btn_layout picks a preset by greetingIndex, advances the index, and puts the result in the greeting field with setText. It never looks at what the field holds first. If the sender has typed something, that text is overwritten on the first tap, and no variable in the branch keeps a copy. The cycle only draws on the greetings array, so the typed text cannot reappear however often the button is tapped.

Take three presets, A, B and C, with greetingIndex at 0 and "Good luck in your exams" in the field. Under the present lines, the taps show A, B, C, then A again, and the typed sentence is gone from the first tap on. What I want is A, B, C, then "Good luck in your exams", then A. The presets keep their order, and the sender's text gets one slot at the end of each round.

To do that, the tap has to read the field before replacing it. If the trimmed content is not empty and is not one of the presets, it is the sender's own wording and I keep it in a field of the fragment. The comparison with the presets is essential, because after the first tap the field usually holds a preset that the button put there. Without it, A would be recorded as a custom greeting on the second tap and would overwrite the real one. I trim the presets in the comparison too, so stray spaces in a preset do not make it look typed.

One awkward case sits at the wrap. Suppose C is showing, so greetingIndex is 3, and the sender extends it to "C and good luck". The next tap records that text, and the index check then says it is the custom greeting's turn. Showing it would put the same text back in the field, and the button would seem dead. So the custom greeting is only returned when it differs from the current content; otherwise the tap goes straight on to A and leaves greetingIndex at 1, which is what the present lines do for the same input. The edited text then comes round after the next C.

When the custom greeting is returned, greetingIndex is set to 0 and not advanced, so the following tap shows A and moves the index to 1. With no custom greeting, the index is also reset to 0 at the wrap, but A is returned at once and the index ends at 1, as now. The preset-only sequence and its index values are therefore unchanged.

I considered appending the typed text to the greetings array, since the existing index arithmetic would then cover it. I prefer not to: the array is not declared in this fragment's own fields, it probably comes from the base class, and its first entry is also used as the hint. A separate field keeps the presets as presets. I also considered a text watcher on the greeting field, but setText from the button would trigger it as well, and the only moment that matters is just before the field is overwritten.

Only one custom greeting is kept. If the sender types a second one, it replaces the first at the next tap, which matches the idea of getting back what was last written. An empty field does not clear the remembered text, because an empty field is not a greeting, and the hint already covers that case. A sender who types a preset word for word gets no duplicate slot, since the text counts as that preset.

Recreation needs its own handling. The greeting field can probably restore its visible text by itself, but if a preset is showing at that moment, the remembered greeting lives only in the fragment and would be lost. I therefore write it in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. The read happens only when the bundle is not null, so rebuilding the view of a living fragment without one does not wipe the value. I leave greetingIndex out of the saved state, as the position in the cycle is not something the sender wrote.

The selection logic becomes long enough to deserve a method of its own, with the click branch reduced to setting its result. The class comment says the second button cycles only the presets, so it has to mention the typed greeting as well. The activity creates this fragment through newInstance with the packet info, and that call is unaffected.

Tests should pin the A, B, C, custom, A order, the unchanged A, B, C, A order when nothing is typed, the edit of C at the wrap going to A first, and a replaced custom greeting. One more should save and restore the state while a preset is showing and check that the custom text still appears after C. It is also worth checking that the layout does not limit the field to fewer characters than the longest preset, because a shortened preset would be mistaken for typed text.

@@ -4,7 +4,8 @@
  * enables the send button and shows tips as the amount is typed. On send, the amount is checked
  * again and the greeting falls back to the hint. Both are written into redPacketInfo, and a
  * PayInfoPresenter requests pay info with this fragment as its callback. A second button cycles
- * the preset greetings into the greeting field.
+ * the preset greetings into the greeting field, followed by the last greeting the user typed
+ * there, if any.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -23,7 +24,13 @@
 
 public class SendSinglePacketFragment extends BasePacketFragment {
 
+    private static final String STATE_CUSTOM_GREETING = "custom_greeting";
+
     private EditText greetingInput;
+    /**
+     * The last greeting the user typed that is not a preset, or null if there is none.
+     */
+    private String customGreeting;
     /**
      * These fields are package-private because SinglePacketAmountWatcher reads and changes them
      * directly.
@@ -62,6 +69,9 @@
         // The first preset greeting becomes the hint. onClick sends the hint text when the field
         // is left empty.
         greetingInput.setHint(greetings[0]);
+        if (savedInstanceState != null) {
+            customGreeting = savedInstanceState.getString(STATE_CUSTOM_GREETING);
+        }
         sendButton = (Button) view.findViewById(R.id.btn_single_put_money);
         sendButton.setOnClickListener(this);
 
@@ -84,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_GREETING, customGreeting);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_single_put_money) {
@@ -119,20 +135,41 @@
 
         }
         if (v.getId() == R.id.btn_layout) {
-            String temp;
-            // The preset greetings are cycled. With three presets and greetingIndex at 0, taps
-            // show presets 0, 1 and 2. On the fourth tap index 3 fails the check, so the index
-            // resets and preset 0 is shown, leaving greetingIndex at 1.
-            if (greetingIndex < greetings.length) {
-                temp = greetings[greetingIndex];
-                greetingIndex++;
-            } else {
-                greetingIndex = 0;
-                temp = greetings[greetingIndex];
-                greetingIndex++;
-            }
-            greetingInput.setText(temp);
-        }
+            greetingInput.setText(nextGreeting());
+        }
+    }
+
+    /**
+     * Remembers a typed greeting before it is replaced and returns the next one to show. With three
+     * presets and greetingIndex at 0, taps show presets 0, 1 and 2, then the typed greeting if
+     * there is one, then preset 0 again.
+     */
+    private String nextGreeting() {
+        String current = greetingInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !isPresetGreeting(current)) {
+            customGreeting = current;
+        }
+
+        if (greetingIndex >= greetings.length) {
+            greetingIndex = 0;
+            // A typed greeting that is already in the field is skipped, or the tap would seem to
+            // do nothing.
+            if (customGreeting != null && !customGreeting.equals(current)) {
+                return customGreeting;
+            }
+        }
+        String next = greetings[greetingIndex];
+        greetingIndex++;
+        return next;
+    }
+
+    private boolean isPresetGreeting(String text) {
+        for (String preset : greetings) {
+            if (preset.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
